The launch-count test claims that the seventh start shows the rating prompt when no days are required, but an earlier call that checks the one-day rule has already used up the seventh launch. So the prompt it sees comes on the eighth start, and an off-by-one in the launch threshold would go unnoticed. The day rule and the launch rule should each be tested on their own, with the counts the comments state. The decline test should also show that declining closes the prompt and stores the user's choice, not only that no second dialog appears.

The second test starts the app once and keeps the dialog that start leaves as the baseline. It then calls AppRate.init five times with no days required and asserts that the stored launch count is 6. Up to there the comments and the values agree. Next comes a call to AppRate.init(activity, "Slideshow", 1, 7), which checks that no prompt appears while less than a day has passed. Then one more call with 0 days is expected to show the prompt, and the comment calls that "the seventh start".

The trouble is that the one-day check is itself a launch. It raises the stored count from 6 to 7, so the call the comment calls the seventh start is really the eighth. If AppRate compared the launch count with a strict greater-than, the seventh start with 0 days would show nothing, the eighth would show the prompt, and this test would still pass. The boundary it claims to hold is never tested at the value it names.

Here is the current sequence. After the loop the count is 6. The call with (1, 7) moves it to 7 and shows nothing because of the day rule. The call with (0, 7) moves it to 8 and shows the prompt. In the new sequence the count is 6 after the loop, and the very next call with (0, 7) makes it 7 and must show the prompt, so 7 launches against a threshold of 7 is what gets tested. The existing count assertion of 6 just before that call pins down that it really is the seventh launch.

I could instead keep one test and add an assertion on the count, but the day check would still sit between the loop and the launch check and keep shifting it by one. I want each threshold tested alone. So I am moving the day check into a test of its own and renaming the launch test to noPromptBeforeEnoughLaunches. The name must not promise a days check it no longer makes. The "a day has not passed" assertion moves with the day check, so no check is lost.

The new day test starts the app to get a baseline dialog. Then it seeds the store with a count of 6 and a first-launch time of now, in the same way the first test seeds its state. The call with (1, 7) makes the count 7, which meets the launch threshold, but the first launch is only moments old. So the latest dialog must still be the baseline, and the count must read 7. Then the test moves the first launch back by DAY plus 1000 milliseconds, the same margin the first test uses. The next call with (1, 7) must show a new dialog that is on screen. The first test shows that AppRate reads the seeded first-launch time from SharedPreferences, so backdating it between calls should work. It is still worth confirming that AppRate reads the time on every call and does not cache it from the first one.

In the launch test I am also holding on to the dialog that appears and checking its title, "Rate Slideshow". That way a different dialog cannot pass just by not being the baseline. The first test already expects that title from the app's own start, and it uses the same "Slideshow" name.

The first test is called "asks for a rating until the user declines". Today, beyond the title, it only checks that a later init opens no new dialog. That would also pass if the negative button did nothing and AppRate simply never showed a second prompt. I am sharpening it. The prompt must be showing before the click. After the click and idle, the prompt must no longer be showing and KEY_DONT_SHOW_AGAIN must read true. This ties the quiet later start to the stored decline, and it mirrors the launch test, which checks that the flag stays false when the prompt only appears.

I am leaving out a count assertion after the prompt appears. Whether AppRate resets or keeps incrementing the count once it shows the prompt is not something these tests should fix in place. The only counts I assert are on calls that show no prompt, where the existing loop already shows that each call adds one.

Finally, the header comment says "the other" test counts starts until both thresholds are met. That becomes false with three tests and the days check split out. I am rewording it to describe the stored decline, the launch-only test and the day test. Nothing outside the tests changes. AppRate's constants and init signature are used exactly as they are now, and the only new assertion calls are the ones the file already imports.

@@ -2,8 +2,9 @@
  * Drives the rating prompt through the app's start and through direct calls to AppRate.init, with
  * the launch count and flags that AppRate keeps in SharedPreferences. It reads the latest dialog
  * that Robolectric recorded. One test seeds the stored state so that the app's own start shows the
- * prompt, then declines it. The other counts starts from a fresh store until both thresholds are
- * met.
+ * prompt, then declines it and checks that the decline is stored. Another counts starts from a
+ * fresh store until the launch threshold alone is met, and the last holds the launch threshold met
+ * while the first start is still less than a day old.
  */
 package com.brisavel.sollara;
 
@@ -51,8 +52,13 @@
         MainActivity activity = AppDriver.start();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Rate Slideshow", shadowOf(prompt).getTitle().toString());
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
+
+        // The decline closes the prompt and is stored, so later starts stay quiet.
+        assertFalse(prompt.isShowing());
+        assertTrue(prefs().getBoolean(AppRate.KEY_DONT_SHOW_AGAIN, false));
 
         // After the decline, this call opens no new dialog, so the latest one is still the
         // declined prompt.
@@ -61,7 +67,7 @@
     }
 
     @Test
-    public void noPromptBeforeEnoughLaunchesAndDays() {
+    public void noPromptBeforeEnoughLaunches() {
         // This start is launch one; the dialog it leaves as latest is the baseline.
         MainActivity activity = AppDriver.start();
         Dialog update = ShadowAlertDialog.getLatestDialog();
@@ -72,14 +78,33 @@
         // The five calls after that first start bring the stored count to six.
         assertEquals(6, prefs().getLong(AppRate.KEY_LAUNCH_COUNT, 0));
 
-        AppRate.init(activity, "Slideshow", 1, 7);
-        assertSame("a day has not passed", update, ShadowAlertDialog.getLatestDialog());
-
         // With no days required, the seventh start shows the prompt, and the never-again flag
         // stays unset.
         AppRate.init(activity, "Slideshow", 0, 7);
+        Dialog prompt = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(update, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("Rate Slideshow", shadowOf((AlertDialog) prompt).getTitle().toString());
+        assertFalse(prefs().getBoolean(AppRate.KEY_DONT_SHOW_AGAIN, false));
+    }
+
+    @Test
+    public void noPromptBeforeADayHasPassed() {
+        MainActivity activity = AppDriver.start();
+        Dialog update = ShadowAlertDialog.getLatestDialog();
+        // Six starts, the first of them just now.
+        prefs().edit().putLong(AppRate.KEY_LAUNCH_COUNT, 6)
+                .putLong(AppRate.KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+
+        // The seventh start meets the launch threshold, but a day has not passed.
+        AppRate.init(activity, "Slideshow", 1, 7);
+        assertSame("a day has not passed", update, ShadowAlertDialog.getLatestDialog());
+        assertEquals(7, prefs().getLong(AppRate.KEY_LAUNCH_COUNT, 0));
+
+        // Once the first start lies a day and a second back, the next start asks.
+        prefs().edit().putLong(AppRate.KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis() - DAY - 1000).commit();
+        AppRate.init(activity, "Slideshow", 1, 7);
         assertNotSame(update, ShadowAlertDialog.getLatestDialog());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        assertFalse(prefs().getBoolean(AppRate.KEY_DONT_SHOW_AGAIN, false));
     }
 }
